Images downloaded through the blocking download helper are always written at quality 100. PNG ignores that setting, but JPEG images such as the brand logos end up much larger on external storage than they need to be. Callers should be able to pick the compression quality for these writes. Existing calls must keep writing at quality 100, and an out-of-range quality should fail cleanly instead of leaving a file behind.

Today getImageFileNoTarget takes only a Bitmap.CompressFormat. It downloads the bitmap with Picasso and hands it to saveBitmapToFile, which calls bitmap.compress(type, 100, fos) with the quality hard-wired. The comment there says 100 asks lossy formats for their highest setting. The program calls getImageFileNoTarget with JPEG for the brand images and PNG for the icons and markers. The PNG writes are unaffected by quality, but every JPEG is written at the maximum, and there is no way for a caller to choose a smaller file.

I want the quality to be a parameter of both saveBitmapToFile and getImageFileNoTarget. Their current signatures stay as thin delegates that pass 100, so every existing call writes exactly the same bytes as before. I considered adding the parameter only to saveBitmapToFile. But callers reach it through getImageFileNoTarget, which does the download and the write in one step, so the option would not be usable where it matters. I leave the Picasso target used by getImageFile alone. It writes from a callback with its own stream handling, and giving it quality is a separate concern.

The edge case that matters is a quality outside 0 to 100. Android's compress rejects such a value with an IllegalArgumentException. In the current structure the FileOutputStream is opened first, so the exception would be caught and null returned, but an empty file would already exist on disk. I check the range before the try-with-resources and return null. That keeps the method's "null on any failure" contract and never creates the file. getImageFileNoTarget already passes the result of saveBitmapToFile back as imgFile, so a bad quality makes it return null, like any other write failure. The return value of compress is still ignored, as it is today. That is a separate weakness I am not touching here.

For example, getImageFileNoTarget(context, dir, "logo.jpg", url, JPEG) keeps writing at quality 100 under both the present and the new lines. The new call getImageFileNoTarget(context, dir, "logo.jpg", url, JPEG, 80) writes the same image at 80 and returns the File. With quality 150 it returns null, and logo.jpg is not created. If the file already existed from an earlier run, it is also not truncated. With PNG, quality 80 and quality 100 produce the same output. The doc comments are updated to describe the range and the fallback to 100. The old comment about quality 100 on the compress line becomes false, so it goes.

A test should pin down three things. First, the five-argument getImageFileNoTarget still writes at 100. Second, a lower quality with JPEG produces a smaller file than 100 for the same bitmap. Third, saveBitmapToFile with -1 or 101 returns null and leaves no new file behind. The program's WebServiceOperation test probably exercises the Picasso path under Robolectric, so the direct saveBitmapToFile cases are the easiest to assert on.

@@ -144,9 +144,18 @@
 
     /**
      * Picasso's get() loads synchronously, so this must run off the main thread. The result is
-     * null when the download or the write fails.
+     * null when the download or the write fails. The file is written at quality 100.
      */
     public static File getImageFileNoTarget(final Context context, File storageDir, final String imageFileName, final String url, final Bitmap.CompressFormat compressFormat){
+        return getImageFileNoTarget(context, storageDir, imageFileName, url, compressFormat, 100);
+    }
+
+    /**
+     * Like the method above, but writes with the given quality, from 0 to 100. PNG ignores it,
+     * while JPEG trades file size against fidelity. The result is null when the download or the
+     * write fails, or when quality is outside that range.
+     */
+    public static File getImageFileNoTarget(final Context context, File storageDir, final String imageFileName, final String url, final Bitmap.CompressFormat compressFormat, final int quality){
         File imgFile = null;
         if (isExternalStorageReadable()){
             try {
@@ -156,7 +165,7 @@
                 imgFile = new File(storageDir, imageFileName);
 
                 Bitmap bitmap = Picasso.get().load(url).get();
-                imgFile = Utility.saveBitmapToFile(bitmap, imgFile, compressFormat);
+                imgFile = Utility.saveBitmapToFile(bitmap, imgFile, compressFormat, quality);
 
             }catch (IOException e){
                 e.printStackTrace();
@@ -172,10 +181,21 @@
      * lossless PNG.
      */
     public static File saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat type) {
+        return saveBitmapToFile(bitmap, file, type, 100);
+    }
+
+    /**
+     * Writes with the given quality, from 0 for the smallest file to 100 for the highest quality
+     * setting; lossless PNG ignores it. Returns null on any failure, and when quality is outside
+     * that range, in which case the file is not opened at all.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat type, int quality) {
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
 
-            // Quality 100 asks lossy formats such as JPEG for their highest quality setting.
-            bitmap.compress(type, 100, fos);
+            bitmap.compress(type, quality, fos);
 
             return file;
         } catch (Exception e) {
